Leaving the layer list before it has loaded, or while it shows nothing, overwrites the saved scroll position with -1. The next visit then starts at the top. When no item is visible on pause, the previously saved position should be kept.

In onPause the fragment asks the LinearLayoutManager for findFirstVisibleItemPosition and always stores the result under positionKey. When nothing is laid out, that call returns RecyclerView.NO_POSITION (-1), and the existing comment says outright that this value is stored as is. That happens when the user leaves while the loader is still building the adapter, since the adapter field is still null and the list is empty. It also happens when the list really is empty. The group mask is already protected in the loading case: with no adapter, the stored collapsed state is left alone. The position, though, is overwritten, so a good value saved on an earlier visit is lost. The restoring side probably skips a stored -1, so the list simply opens at the top.

Take an example. The user scrolls to item 12 and leaves, so 12 is stored. Later the user opens the tab and switches away before loading ends. Today the second pause writes -1, and the third visit starts at position 0. With the fix, NO_POSITION writes nothing, 12 stays in preferences, and the third visit returns to item 12. A pause with item 5 visible still stores 5, as before.

I could instead skip the whole position write when adapter is null, to match the group-state branch. That misses the case where an adapter exists but nothing is visible. Checking the value itself covers both cases and matches what the comment already names as the problem value. I could also remove the stored key on NO_POSITION, but that throws away exactly the value worth keeping.

Edge cases: if an earlier session stored a position and the list is now shorter, the kept value may point past the end. LinearLayoutManager probably ignores an out-of-range pending scroll position, so this should be harmless, but it still needs checking. The comment above the adapter-null branch says only the position is saved, and that is no longer always true, so it must be reworded. The comment at the position read must also change. A test should pause once with a visible item, then again with an empty, not-yet-loaded list, and assert that the first position survives.

@@ -196,7 +196,8 @@
         }
         SharedPreferences.Editor edit = preferences.edit();
         LayerMenu adapter = this.adapter;
-        // With no adapter yet, the group state is left as stored and only the position is saved.
+        // With no adapter yet, the group state is left as stored; the position below is saved
+        // only if some item is visible.
         if (adapter != null) {
             ArrayList groups = adapter.groups;
             int size = groups.size();
@@ -225,10 +226,13 @@
         }
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
         layoutManager.getClass();
-        // Gives -1 (RecyclerView.NO_POSITION) when no item is visible, and that value is stored as
-        // is.
+        // Gives -1 (RecyclerView.NO_POSITION) when no item is visible, for example while the list
+        // is still loading. In that case the previously stored position is kept instead of being
+        // overwritten.
         int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        edit.putInt(this.positionKey, firstVisiblePosition);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            edit.putInt(this.positionKey, firstVisiblePosition);
+        }
         edit.apply();
         super.onPause();
     }
